A download that was cut short or damaged is only discovered when playback starts. Today the only way to find a broken file is to open it for playback, which also sets up transfer state and leaves a reader open until close(). The download list and the player should be able to check, before playing, that a protected file on disk or on the USB drive is structurally complete: a valid header, correct record framing, and the declared length. The check should not decrypt anything or resolve a key, should return the declared plain length, and should leave nothing open afterwards.

Playback begins in open(). It builds a fresh SeekReader for either the content URI or the plain file, then calls parseIndex. parseIndex reads the magic, version, chunk size and original length, walks every record, checks its framing, and fails with messages such as "Download offline incompleto" when the record totals do not match the header. None of this work uses a key. Decryption only happens later in loadChunk. So the code already has a complete structural check, but the only way to reach it is through open(), which also calls transferInitializing and transferStarted, sets readPosition and bytesRemaining, and leaves raf open until someone calls close().

Because of that, a caller that only wants to know whether a file is intact has to fake a DataSpec, open the source, and remember to close it. Key resolution is not triggered until the first read, so any failure in that path is a framing failure. Still, going through the playback path is the wrong tool for the job. I want a public method that runs the same walk, returns originalLength, and always releases the reader.

The reader-choosing expression in open() is the part both paths need: the isUri test, the content resolver descriptor, or new SeekReader(file). I am pulling it into a private openReader() so that the URI and file rules live in one place. If each path carried its own copy, they could drift apart.

parseIndex reads through the raf field and fills recordOffsets, chunkSize, mediaVersion and originalLength. I could rewrite it to take the reader as a parameter. That would touch every line of the walk with no gain, so the new method instead assigns raf, runs parseIndex, and clears raf in a nested finally. This is the same shape close() uses, so raf is cleared even if closing the reader throws. Because raf is borrowed, the method must refuse to run while the source is open. Otherwise it would close the reader that read() depends on. I throw IllegalStateException in that case. Leaving the index fields filled afterwards is harmless, because open() calls parseIndex again and parseIndex clears both lists first, and open() also resets the key and the chunk cache.

Edge cases. If openFileDescriptor returns null for a URI, the SeekReader constructor already throws "Arquivo do HD indisponível" before raf is assigned, so nothing needs closing and raf stays null. A descriptor shorter than 22 bytes is rejected by that same constructor. If parseIndex throws, the finally block still closes the reader, and the original IOException propagates unless the close itself fails. An empty file whose header declares length 0 and has no records passes, and the method returns 0. No transfer events are fired, so no listener sees a phantom transfer.

Two examples. Take a header declaring originalLength 2500 and chunkSize 1000, where only two full 1000-byte records were written. Today the file is caught only when open() runs: parseIndex ends with total 2000 against 2500 and two records against the expected three, and throws "Download offline incompleto". With the new method, the same exception comes from the check alone, and no reader is left open. The intact three-record file makes the check return 2500, the same value open() would return for an unbounded DataSpec at position 0.

Nothing callers rely on changes. open(), read() and close() behave as before, and the player's factory and the tests that open, read and close a source get the same results. The comments need attention. The file header comment describes only open() as running parseIndex, and parseIndex's own comment says the walk exists so read() can seek. Both should mention the standalone check.

A test should write a valid file and assert that the check returns its declared length. It should then truncate the file after a record and assert that an IOException is thrown. For a URI, it should check that a second call still succeeds, which shows the descriptor was released. Finally, calling the check between open() and close() should throw IllegalStateException, and a read afterwards should still return data.

@@ -4,7 +4,9 @@
  * in parseIndex to build the record offset list, then clamps the requested range. read() maps the
  * read position to a chunk index and offset and copies from loadChunk, which decrypts one record
  * and caches only the last chunk. The key is resolved on the first decrypted chunk and reused
- * until close(), which drops the key, the cached plaintext and the reader.
+ * until close(), which drops the key, the cached plaintext and the reader. verifyStructure() runs
+ * the same header and record walk on its own, without a key, and closes its reader before
+ * returning.
  */
 package com.lorvevik.playoneplus.offline;
 
@@ -158,9 +160,7 @@
         transferInitializing(dataSpec);
         uri = dataSpec.uri;
         // A new reader is created on every open; close() releases it.
-        raf = PortableUsbStore.isUri(mediaPath)
-                ? new SeekReader(context.getContentResolver().openFileDescriptor(Uri.parse(mediaPath), "r"))
-                : new SeekReader(file);
+        raf = openReader();
         try {
             // If the header or index is bad, the reader is closed and cleared before rethrowing,
             // so a failed open leaves no handle.
@@ -228,6 +228,33 @@
             try { raf.close(); } finally { raf = null; }
         }
         transferEnded();
+    }
+
+    /**
+     * Checks the header and the framing of every record without resolving a key or decrypting,
+     * and returns the plain length the header declares. Throws the same IOException open() would
+     * for a bad header or an incomplete download. The reader is always closed before returning,
+     * so this must not be called while the source is open.
+     */
+    public long verifyStructure() throws IOException {
+        if (raf != null) throw new IllegalStateException("Fonte de mídia já aberta");
+        raf = openReader();
+        try {
+            parseIndex();
+        } finally {
+            // Same shape as close(): raf is cleared even if closing the reader throws.
+            try { raf.close(); } finally { raf = null; }
+        }
+        return originalLength;
+    }
+
+    /**
+     * Opens a fresh reader over mediaPath: a content descriptor for a URI, the file otherwise.
+     */
+    private SeekReader openReader() throws IOException {
+        return PortableUsbStore.isUri(mediaPath)
+                ? new SeekReader(context.getContentResolver().openFileDescriptor(Uri.parse(mediaPath), "r"))
+                : new SeekReader(file);
     }
 
     private byte[] loadChunk(int index) throws Exception {
@@ -307,7 +334,8 @@
 
     /**
      * Walks the whole file once without decrypting, checking each record's framing and recording
-     * its offset, so read() can seek directly to any chunk.
+     * its offset, so read() can seek directly to any chunk. verifyStructure() also calls it on
+     * its own to check a download without playing it.
      */
     private void parseIndex() throws IOException {
         byte[] magic = new byte[MAGIC.length];
